When a plan arrives from GetServicePlans with a price field that is missing, JSON null, empty or not a number, the JSON constructor of PlanModel stores NaN in that price. NaN is not a price, and screens that format it can show "NaN". It also differs from what a plan read back from the database probably carries. Any price field without a usable value should come out as no price (null), the same as a plan with no price set. Valid numbers, and numeric strings, should parse as they do now.

The JSON constructor fills the five price fields (price, priceForYMonths, priceThereafter, priceWithOnly, priceStrikethrough) with jsonObject.optDouble. That call never fails. When the key is absent it returns NaN. It does the same when the value is JSONObject.NULL, because the null sentinel is not a Number and its string form "null" does not parse. An empty string, a boolean or any other text that Double.parseDouble rejects also ends up as NaN. The constructor's own Javadoc says so, naming NaN as the fallback for the prices. A comment further down goes on to say that prices from this constructor are never null, while the all-fields constructor can store null.

So the field type leaves a gap. The fields are boxed Doubles, and null is clearly meant to be the "no value" state: the all-fields constructor passes nulls through untouched. The JSON path never uses that state. It uses NaN, which is a real double that poisons arithmetic and formats as "NaN". A screen that shows a strikethrough price, or a price for the first yMonths, has no ordinary null check that catches it. It would have to call Double.isNaN on each field, and nobody reasonably expects to.

The DAO makes this worse. PlanModelDao reads each price into a local Double before binding, and probably binds null with bindNull and any other value with bindDouble. SQLite has no NaN and probably stores a bound NaN as NULL. readEntity then likely turns that column back into null. If so, a plan built from JSON and a plan loaded from the database can describe the same row, yet one holds NaN and the other holds null. Code that works on the loaded copy breaks on the fresh one.

What I want is a single rule for the five prices: a value that is absent, JSON null, or not a finite number becomes null. Everything that parses today as a finite double keeps parsing the same way. That includes numeric strings like "9.99", since optDouble already falls back to parsing text, and I keep relying on that.

I considered a few other fixes. One is to pass a default to optDouble, such as 0.0. That would hide the gap rather than close it, because a plan whose strikethrough price was simply not sent would suddenly look as if it had a strikethrough price of zero. Another is to switch to getDouble and let the exception surface. That would make one odd field reject a whole plan, and the constructor's whole design is lenient parsing. A third is a has() check before each optDouble. That misses JSON null and unparseable text. JSONObject.isNull covers both a missing key and the null sentinel, and a NaN check after optDouble covers everything that does not parse. Together they cover every case.

I also reject infinite values. JSON numbers cannot be infinite, but the string "Infinity" parses through Double.parseDouble. A number literal too large for a double probably lands on infinity as well. Neither is a price, and storing one would bring back the same formatting problem in a different form.

I put this in one private static helper next to the constructor. It takes the JSONObject and the key and returns a Double that is either a finite value or null. It can be static because it uses no instance state. It stays private because no other class should depend on it, and the public surface of PlanModel does not change. The five assignments then read the same way they do now, just through the helper.

I leave the other fields alone. The int fields going to 0 on a missing key is a separate question. Those are primitives with no null state, and upgradeOrder or type may well mean something at 0. The string fields turning JSON null into the text "null" is also real, and the Kotlin side already guards against it with isNotEmptyOrNullOrNullString. Changing that would shift what those callers see for details1 and details3, and this task is about the prices. PlanId and promotionId stay as they are too, because the key behaviour depends on them.

The visible difference for callers is that getPrice and the other four price getters can now return null for a plan built from JSON. Before, they returned NaN in that case. Kotlin code that reads planModel.price probably already treats it as a nullable Double, because the getter returns a boxed Double and loaded plans can already carry null. Still, any place that unboxed the price without a null check would now need one. That is worth checking in the subscription screens. CustomizeSubscriptionModel copies fields like documentTypeForTerms straight across, and it may copy the prices the same way.

Comments have to follow. The file header should say that prices without a usable value are held as null. The price fields get a short note stating the null meaning. The constructor Javadoc currently lists NaN as the price fallback, and I rewrite it to say null. The inline comment claiming optDouble-built prices are never null becomes false, so I reword it to describe the new rule. The all-fields constructor's note that it keeps nulls stays true as written.

Here are some concrete inputs. Take {"PlanId":7,"Price":"","PriceForYMonths":null,"PriceThereafter":12.5}. Today price and priceForYMonths are both NaN, and priceThereafter is 12.5. With the change, price and priceForYMonths are null and priceThereafter is still 12.5. For {"PlanId":8,"Price":"9.99"}, price is 9.99 before and after, and the four keys not sent (priceForYMonths, priceThereafter, priceWithOnly, priceStrikethrough) move from NaN to null. For {"Price":"Infinity"}, price is positive infinity today and null afterwards.

A test should build a PlanModel from a JSONObject for each of these cases: key missing, JSONObject.NULL, empty string, non-numeric text, a boolean, "Infinity", a plain number, and a numeric string. It should assert null for the first six and the exact value for the last two, and check all five price getters rather than just one. A second test should confirm that the all-fields constructor still stores whatever Double it receives, including null, with no filtering.

@@ -4,7 +4,8 @@
  * the application's shared DAO session. Its addons are loaded by plan id through AddonModelDao the
  * first time getAddonModelList is called, which works only after a DAO session has been attached
  * to the entity. The class is Serializable, and the session field is transient so it is left out
- * of the serialized form.
+ * of the serialized form. A price that the JSON leaves out, sets to null or gives as something
+ * that is not a finite number is held as null, the same as a plan that has no price set.
  */
 package com.galnolix.cocoontemplate.database;
 
@@ -34,6 +35,10 @@
     private String planName;
     private int upgradeOrder;
     private int type;
+    /**
+     * The price fields are null when no usable value was given; they never hold NaN or an
+     * infinite value when set from JSON.
+     */
     private Double price;
     private Double priceForYMonths;
     private int yMonths;
@@ -62,7 +67,8 @@
     private transient DaoSession daoSession;
 
     /**
-     * Missing keys fall back to the org.json defaults: 0, "" and NaN for the prices.
+     * Missing keys fall back to the org.json defaults, 0 and "", except for the prices, which
+     * become null when they are missing, null or not a finite number.
      */
     public PlanModel(JSONObject jsonObject, long promotionId) {
         // A missing or non-numeric PlanId becomes 0, so two such plans get the same key.
@@ -72,14 +78,14 @@
         // fields set here.
         upgradeOrder = jsonObject.optInt("UpgradeOrder");
         type = jsonObject.optInt("Type");
-        // optDouble never returns null, so prices set by this constructor are never null, while
-        // the other constructor can store null.
-        price = jsonObject.optDouble("Price");
-        priceForYMonths = jsonObject.optDouble("PriceForYMonths");
+        // A price that is missing, JSON null, unparseable or infinite is stored as null rather
+        // than NaN, so both constructors use null for "no price". Numeric strings still parse.
+        price = optPrice(jsonObject, "Price");
+        priceForYMonths = optPrice(jsonObject, "PriceForYMonths");
         yMonths = jsonObject.optInt("YMonths");
-        priceThereafter = jsonObject.optDouble("PriceThereafter");
-        priceWithOnly = jsonObject.optDouble("PriceWithOnly");
-        priceStrikethrough = jsonObject.optDouble("PriceStrikethrough");
+        priceThereafter = optPrice(jsonObject, "PriceThereafter");
+        priceWithOnly = optPrice(jsonObject, "PriceWithOnly");
+        priceStrikethrough = optPrice(jsonObject, "PriceStrikethrough");
         // optString turns a missing key into an empty string, so the text fields set here are
         // never null.
         data = jsonObject.optString("Data");
@@ -93,6 +99,23 @@
         // The parent id comes from the caller rather than from the plan object, so a plan saved
         // without one gets no promotion link.
         this.promotionId = promotionId;
+    }
+
+    /**
+     * Reads one price from the plan JSON. Returns null when the key is missing, holds JSON null,
+     * or holds something that does not parse to a finite number (optDouble gives NaN for those,
+     * and text such as "Infinity" would parse to an infinite value).
+     */
+    private static Double optPrice(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        double value = jsonObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
